Router log lines come out with stray whitespace. Every message element is written with a space after it, so each line ends in a space. The timing lines from cost and costTrace are worse: they read like "init  -> cost 2.5ms ", with a double space before the arrow and a trailing space after the unit. This clutters logcat, makes the lines awkward to grep or compare, and the same padded text is handed to the log-collection hook.

Log text should have single spaces between message elements and none at the end, in every method. Timing lines should read "init -> cost 2.5ms". Tags, levels and the rule that the first element becomes part of the tag stay as they are.

Each logging method builds its text the same way. In i, w, e, d and release_w, the first element of messages goes into the tag after the "\u2551" separator. Then a loop starts at index 1 and runs builder.append(messages[i] + " ") for each remaining element. trace does the same from index 0, because its tag is a separate parameter. Each element therefore carries its own trailing space, and the finished string always ends in a space whenever there is at least one text element.

The existing comment in i describes this: i("Net", "open", "ok") gives tag "Router║Net" and message "open ok " with a trailing space. That is harmless to read once. But the same string goes to Log and, per the class header, into the JoinPoint handed to the CollectAspectJ hook, so the collected copy carries the padding too.

The timing helpers make it worse. cost and costTrace call w(tag, msg, " -> cost", duration). The literal " -> cost" has its own leading space, and the loop puts another space after msg. For a 2,500,000 ns interval the current text is "init" + " " + " -> cost" + " " + "2.5ms" + " ", which is "init  -> cost 2.5ms ". The double space in the middle is a visible formatting defect in the one kind of line that is meant to be scanned by eye.

The fix lives where the text is joined. I want a separator between elements, not after each one. So inside each loop I append a single space only when the current index is past the loop's start, then append the element itself. For the loops starting at 1 the guard is i > 1. For trace, which starts at 0, the guard is i > 0.

I considered a private joining helper shared by all six loops, since the bodies are identical. But every method in this class except showLog and isDebug opens with the PatchProxy check, and a value-returning method would need a result path that this class never uses. I don't want another method without the check, or a new proxy id. The loops are short enough to stay inline, so I change each of them in place and keep the class's shape.

For the timing lines, I drop the leading space from the " -> cost" literal in both cost and costTrace. The new separator rule already puts exactly one space before it, so the literal becomes "-> cost". The duration formatting is unchanged: microseconds with "\u03bcs" below 1000, and costMicro / 1000f with "ms" from 1000 up.

With the new lines, i("Net", "open", "ok") gives tag "Router║Net" and message "open ok". cost("Load", "init", start) over 2,500,000 ns gives tag "Router║Load" and message "init -> cost 2.5ms". trace("Net", "a", "b") gives "a b" instead of "a b ".

The edge cases need checking. With only one element, i("Net") runs no loop iterations and the message stays the empty string, as before. A null element used to become "null " through string concatenation. StringBuilder.append with a null String appends "null", so the element still shows as "null", only without the trailing space. release_w's branch that has only a throwable uses t.toString() and never enters a loop, so it is untouched.

Nothing about when lines are emitted changes. The sLoggable checks, the null and length guards, the join point chosen for each level and the order of hook then Log all stay where they are. The only difference a caller sees is the message string, for both Log and the hook. RouterLog extends this class and inherits the methods unchanged, so it picks up the tidier text with no work.

Several comments describe the old text and would become false. The class header says the remaining elements are "joined with trailing spaces". The example in i quotes "open ok " with a trailing space. The comment in cost says the text becomes msg, " -> cost" and the duration, "each followed by a space". I rewrite all three to describe single-space joining with no trailing space and the new "-> cost" wording. The comment in costTrace saying its timing and unit rules match cost stays true.

I also have to make sure nothing downstream parses these messages by splitting on trailing spaces. The hook probably stores or forwards the text as given, and that still needs checking. The change is only to whitespace at element boundaries, and the request is explicitly for the text itself to change.

A test should pin the exact strings. i, w, e and d with two or more text elements should give space-separated text with no trailing space. A single-element call should give an empty message. trace should include its index-0 element in the text. cost and costTrace should give "msg -> cost N\u03bcs" below the threshold and "msg -> cost X.Yms" above it, with exactly one space on each side of the arrow. A null element should render as "null".

Behaviour that must not move also needs tests. showLog(false) still silences i, w, e, d and cost, while trace and release_w still print. The tags keep the "Router\u2551" prefix.

@@ -1,8 +1,9 @@
 /*
  * Sends router log messages to android.util.Log, with one shared on/off flag, and reports each
  * call to CollectAspectJ first. The public methods follow one pattern. The first message element
- * is appended to the "Router" tag after a separator, and the remaining elements are joined with
- * trailing spaces. A JoinPoint is then built from a prebuilt static part plus the tag, message and
+ * is appended to the "Router" tag after a separator, and the remaining elements are joined by
+ * single spaces, with none at the end. A JoinPoint is then built from a prebuilt static part plus
+ * the tag, message and
  * throwable, and handed to the matching CollectAspectJ hook. After that the same call goes to Log.
  * trace and release_w print regardless of the flag, and the two cost helpers report through w.
  */
@@ -63,11 +64,15 @@
         }
         if (sLoggable && messages != null) {
             // The first element becomes part of the tag, not the text: i("Net", "open", "ok")
-            // gives tag "Router║Net" and message "open ok " with a trailing space.
-            String tag = TAG + "\u2551" + messages[0];
-            StringBuilder builder = new StringBuilder();
-            for (int i = 1; i < messages.length; ++i) {
-                builder.append(messages[i] + " ");
+            // gives tag "Router║Net" and message "open ok", with single spaces between elements
+            // and no trailing space.
+            String tag = TAG + "\u2551" + messages[0];
+            StringBuilder builder = new StringBuilder();
+            for (int i = 1; i < messages.length; ++i) {
+                if (i > 1) {
+                    builder.append(" ");
+                }
+                builder.append(messages[i]);
             }
             String msg = builder.toString();
             // The hook gets the same tag, message and throwable that Log.i receives, paired with
@@ -94,7 +99,10 @@
             String tag = TAG + "\u2551" + messages[0];
             StringBuilder builder = new StringBuilder();
             for (int i = 1; i < messages.length; ++i) {
-                builder.append(messages[i] + " ");
+                if (i > 1) {
+                    builder.append(" ");
+                }
+                builder.append(messages[i]);
             }
             String msg = builder.toString();
 
@@ -120,7 +128,10 @@
             String tag = TAG + "\u2551" + messages[0];
             StringBuilder builder = new StringBuilder();
             for (int i = 1; i < messages.length; ++i) {
-                builder.append(messages[i] + " ");
+                if (i > 1) {
+                    builder.append(" ");
+                }
+                builder.append(messages[i]);
             }
             String msg = builder.toString();
 
@@ -146,7 +157,10 @@
             String tag = TAG + "\u2551" + messages[0];
             StringBuilder builder = new StringBuilder();
             for (int i = 1; i < messages.length; ++i) {
-                builder.append(messages[i] + " ");
+                if (i > 1) {
+                    builder.append(" ");
+                }
+                builder.append(messages[i]);
             }
             String msg = builder.toString();
 
@@ -169,10 +183,11 @@
         long costMicro = (endTimeNano - startTimeNano) / 1000L;
         if (costMicro < 1000L) {
             // tag is passed as the first message, so w turns it into "Router║"+tag, and the text
-            // becomes msg, " -> cost" and the duration, each followed by a space.
-            w(tag, msg, " -> cost", costMicro + "\u03bcs");
+            // becomes msg, "-> cost" and the duration separated by single spaces, for example
+            // "init -> cost 2.5ms", with no trailing space.
+            w(tag, msg, "-> cost", costMicro + "\u03bcs");
         } else {
-            w(tag, msg, " -> cost", costMicro / 1000f + "ms");
+            w(tag, msg, "-> cost", costMicro / 1000f + "ms");
         }
     }
 
@@ -186,7 +201,10 @@
         tag = TAG + "\u2551" + tag;
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < messages.length; ++i) {
-            builder.append(messages[i] + " ");
+            if (i > 0) {
+                builder.append(" ");
+            }
+            builder.append(messages[i]);
         }
         String msg = builder.toString();
 
@@ -210,7 +228,10 @@
             String tag = TAG + "\u2551" + messages[0];
             StringBuilder builder = new StringBuilder();
             for (int i = 1; i < messages.length; ++i) {
-                builder.append(messages[i] + " ");
+                if (i > 1) {
+                    builder.append(" ");
+                }
+                builder.append(messages[i]);
             }
             String msg = builder.toString();
 
@@ -234,9 +255,9 @@
         long endTimeNano = System.nanoTime();
         long costMicro = (endTimeNano - startTimeNano) / 1000L;
         if (costMicro < 1000L) {
-            w(tag, msg, " -> cost", costMicro + "\u03bcs");
+            w(tag, msg, "-> cost", costMicro + "\u03bcs");
         } else {
-            w(tag, msg, " -> cost", costMicro / 1000f + "ms");
+            w(tag, msg, "-> cost", costMicro / 1000f + "ms");
         }
     }
 
